The multi-select adapter gives callers no way to read back the selection. The item listener only hears single taps, and select-all quietly rewrites every item. When overdue items are locked, select-all even leaves some of them unselected. A screen that wants to show "N selected", act on the chosen songs, or keep its select-all toggle in sync must walk the list itself and repeat the overdue rule. The adapter should answer these questions directly, using the same overdue rule it already applies to taps and select-all.

Today the adapter keeps selection state only inside the `isSelect` field of each `SelectClass` in `data`. Three paths write that field. `applySelection`, reached through `setSelectAll`, sets every item to the requested value, except that it forces overdue items to false when `allowOverdue` is false. The shared click listener flips a single item. `setData` brings in whatever values the caller's list already holds. Only the click path tells anyone: it calls `listener.onItemSelect(position, isSelect)`. The select-all path calls `notifyDataSetChanged` and nothing else, and the class header says this outright.

So after select-all, a caller holding the adapter knows the value it asked for but not the result. With `allowOverdue` false, asking for true does not mean everything is selected. Overdue items stay false. The caller would have to scan the list and copy the rule `!allowOverdue && flag != null && flag.overdueFlag == 1` to learn what happened. That rule already appears twice in this class, once in `applySelection` and once in the click listener. A third copy in a fragment would drift the first time the rule changes.

The fix I want is a small read-only query surface on the adapter. It has four public methods. `getSelectedCount` returns how many items are selected. `getSelectedPositions` returns their indices, using the same positions that `onItemSelect` reports. `getSelectedItems` returns the selected `SelectClass` objects. `isAllSelected` tells a screen whether its select-all control should show as checked. Alongside them I pull the overdue rule into one private helper, `isOverdueLocked(SelectClass)`, so that `applySelection`, the tap handler and `isAllSelected` all use one definition.

I considered having `setSelectAll` report through the listener instead. I could call `onItemSelect` for each changed item, or add a bulk callback to `OnClickListener`. Calling `onItemSelect` once per item turns one user action into a burst of callbacks, and a caller that counts them would be thrown off by the locked items that never change. Adding a method to the interface breaks every existing implementation. The batch fragment already implements it as an anonymous class with only `onItemSelect`. Query methods leave the listener contract exactly as it is and work the same whichever path changed the state.

Three of the methods report what `isSelect` says and nothing more. That includes an item that arrived through `setData` already marked true, even if it is overdue and locked. This matches the screen, because `getView` sets the check box straight from `isSelect`, so such a row is drawn checked. Making the count disagree with the visible boxes would be worse. `isAllSelected` is the one method that applies the lock. It ignores locked items, because the user cannot select them, and a select-all toggle that could never turn on would be useless.

`getView` already copes with a null entry in `data`, so the new loops skip nulls rather than throw. `applySelection` keeps its present behaviour on null entries. I only swap its condition for the helper, which tests the same fields in the same order, so the result for non-null items cannot change. The same holds in the click handler: the toast text, the early return and the toggle logic stay as they are.

For `isAllSelected` on an empty list, or a list where every item is locked or null, I return false. A select-all control showing checked over nothing selectable would mislead the user, and returning false lets the caller treat "nothing to select" like "not everything selected". The loop returns false at the first selectable item that is unselected. Otherwise it returns true only if it saw at least one selectable item.

Take `allowOverdue` false and three items: A with `overdueFlag` 0, B with `overdueFlag` 1, and C with a null flag. After `setSelectAll(true)`, the present lines leave A true, B false and C true, and the caller learns nothing. A caller comparing its own count against `getCount()` sees 2 against 3 and wrongly shows select-all as off. With the new lines, `getSelectedCount()` is 2, `getSelectedPositions()` is [0, 2], and `isAllSelected()` is true because B is skipped as locked. Now the user taps A. The handler sets A false and reports `onItemSelect(0, false)`. Afterwards the count is 1 and `isAllSelected()` is false.

With `allowOverdue` true, which is how the batch fragment builds its adapter, `isOverdueLocked` always returns false. The same three items after `setSelectAll(true)` give a count of 3 and `isAllSelected()` true. After `setSelectAll(false)`, the count is 0, both lists are empty and `isAllSelected()` is false. A tap on B in this mode selects it as it does today, with no toast.

The new methods return fresh lists. Callers can keep or change them without touching the adapter's `data`. The `SelectClass` objects inside are the same instances, which matches how `setData` already shares the caller's list. I do not give these methods the `PatchProxy` preamble. Each existing preamble carries its own method id, and the simple public setter `setOnClickListener` and `getItemId` already go without one.

Some comments need to change to stay true. The class header currently ends by saying `setSelectAll` only redraws the list. That stays true, but it should point callers to the new queries. The note inside `setSelectAll` and the doc on `OnClickListener` should say the same, so nobody waits for a callback that never comes. The example comment in `applySelection` stays accurate, since the helper keeps the exact outcome.

A test should pin down the A/B/C case both with `allowOverdue` false and true, checking `getSelectedCount`, `getSelectedPositions` and `isAllSelected`. It should also cover an empty list and an all-overdue list giving `isAllSelected()` false. It should check a null entry in `data` is skipped without an exception by the query methods. Finally, it should confirm that an overdue item passed in with `isSelect` true is counted by `getSelectedCount` but does not stop `isAllSelected` from returning true.

@@ -4,7 +4,9 @@
  * flips that field when a row or its box is tapped. The data list is shared state: setData,
  * setSelectAll and the click listener write it, and getView reads it. Overdue items
  * (flag.overdueFlag == 1) cannot be selected unless the constructor got allowOverdue true. The
- * registered OnClickListener hears each single toggle, while setSelectAll only redraws the list.
+ * registered OnClickListener hears each single toggle, while setSelectAll only redraws the list;
+ * callers read the resulting selection back with getSelectedCount, getSelectedPositions,
+ * getSelectedItems and isAllSelected, whichever path changed it.
  */
 package com.telmerex.imusic.selectitem;
 
@@ -80,7 +82,8 @@
 		}
 
 		// Every item's isSelect is written first, then notifyDataSetChanged makes getView redraw
-		// the boxes from the new values; the item listener is not told.
+		// the boxes from the new values; the item listener is not told, so callers query the
+		// outcome (for example isAllSelected) after this returns.
 		applySelection(isSelect);
 		notifyDataSetChanged();
 	}
@@ -95,7 +98,7 @@
 		// 1 and a null flag end as true, false and true. With allowOverdue true, every item takes
 		// isSelect.
 		for(int i = 0; i < this.data.size(); i ++){
-			if(!allowOverdue && data.get(i).flag != null && data.get(i).flag.overdueFlag == 1){
+			if(isOverdueLocked(data.get(i))){
 				data.get(i).isSelect = false;
 			}else{
 				data.get(i).isSelect = isSelect;
@@ -126,6 +129,78 @@
 	public long getItemId(int position) {
 		// The id is just the position, so it changes when setData reorders the list.
 		return position;
+	}
+
+	/**
+	 * Number of items whose isSelect is true, as the check boxes show them. Null entries are
+	 * skipped.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		for(int i = 0; i < this.data.size(); i ++){
+			SelectClass item = data.get(i);
+			if(item != null && item.isSelect){
+				count ++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Positions of the selected items in ascending order, the same positions that onItemSelect
+	 * reports. The returned list is a new copy.
+	 */
+	public List<Integer> getSelectedPositions(){
+		List<Integer> positions = new ArrayList<Integer>();
+		for(int i = 0; i < this.data.size(); i ++){
+			SelectClass item = data.get(i);
+			if(item != null && item.isSelect){
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Selected items in list order. The list is a new copy; the items are the adapter's own.
+	 */
+	public List<SelectClass> getSelectedItems(){
+		List<SelectClass> items = new ArrayList<SelectClass>();
+		for(int i = 0; i < this.data.size(); i ++){
+			SelectClass item = data.get(i);
+			if(item != null && item.isSelect){
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * True when there is at least one selectable item and every selectable item is selected.
+	 * Null entries and items locked as overdue are ignored, so this matches what setSelectAll(true)
+	 * produces.
+	 */
+	public boolean isAllSelected(){
+		boolean hasSelectable = false;
+		for(int i = 0; i < this.data.size(); i ++){
+			SelectClass item = data.get(i);
+			if(item == null || isOverdueLocked(item)){
+				continue;
+			}
+			if(!item.isSelect){
+				return false;
+			}
+			hasSelectable = true;
+		}
+		return hasSelectable;
+	}
+
+	/**
+	 * An overdue item (flag.overdueFlag == 1) is locked unless the constructor got allowOverdue
+	 * true; a null flag counts as not overdue.
+	 */
+	private boolean isOverdueLocked(SelectClass item){
+		return !allowOverdue && item.flag != null && item.flag.overdueFlag == 1;
 	}
 
 	@Override
@@ -236,7 +311,7 @@
 		    }
 		    // Unless allowOverdue is set, an overdue item is refused with a toast and its state
 		    // stays unchanged.
-		    if(!allowOverdue && data.get(position).flag != null && data.get(position).flag.overdueFlag == 1){
+		    if(isOverdueLocked(data.get(position))){
 		    	AppUtils.showToast(context,"因版权方要求，该资源暂时下架");
 		    	return;
 		    }
@@ -265,7 +340,7 @@
 
 	/**
 	 * Called once for each toggle made by a tap, with the adapter position and the new selection
-	 * state.
+	 * state. setSelectAll is not reported here; read the adapter's selection queries instead.
 	 */
 	public interface OnClickListener{
 		public void onItemSelect(int position, boolean isSelect);
